Opening and closing the lesson list of a private course is handled in scattered pieces. The click command closes the list inline, while opening lives in a separate fill routine that also decides, deep inside its loop, which lesson is due for sign-in. The reader has to join these pieces to see that list and arrow belong together. Please tidy this so that opening, closing and the due rule can each be read on their own. Rows, arrows, click behaviour and the handling of courses without lessons must stay exactly as they are today.

The lesson row has two states, and each state consists of two things: what `observableList` holds and which drawable `roleArrow` shows. Today the open state is produced by `fillLessons`, which adds the rows and then sets the up arrow. The closed state is produced inside the `roleClick` lambda, which clears the list and sets the down arrow. Nothing is wrong with the results, but the two halves of one toggle sit at different levels, and the name `fillLessons` says nothing about the arrow it also changes.

The second awkward spot is the loop. For each lesson it evaluates a condition with four parts: the course is not expired, the course is not done, the lesson is not done, and the position equals `getSubIndex()`. Two of those concern the course and two concern the lesson, yet they form one chain of negations in the middle of the row building, with a three-line comment wedged above it. The loop also calls `getSubLessons()` again for every size check and every element, after the null check has already called it once.

I want a pair of methods, `expandLessons` and `collapseLessons`, each responsible for the list and the arrow together. The click command then only chooses between them, and the constructor calls `expandLessons`, which states directly that a course starts open. The due rule goes into `isDue`, which first rules out an expired or finished course and then looks at the lesson and its position. I make it static because it needs nothing but its arguments, so it clearly cannot touch the row state.

I considered a boolean field for the open state, since testing `observableList.isEmpty()` is an indirect way to ask the question. I decide against it. A course with null sub-lessons is treated as collapsed on every click today, and a separate flag would either change that or need its own special case. It would also be a second record of something the list already says. Replacing the row-by-row `add` with a single bulk insertion is tempting too, but it would change the notifications that observers of the list receive, so I keep adding one row at a time.

Take a course that is neither expired nor done, with three unfinished lessons and a `getSubIndex()` of 1. The present condition gives false, true, false for positions 0, 1 and 2. In `isDue` the course check lets all three through, and the return expression gives false, true, false again. If the same course is expired, the present chain stops at its first part for every lesson, and `isDue` returns false from its first branch, so no row is marked as due either way.

For the toggle, the same three lessons give three rows and the up arrow after construction. A click finds the list non-empty, clears it and sets the down arrow; a second click finds it empty, rebuilds the three rows and sets the up arrow. That sequence is the same before and after, only reached through the two named methods.

Two edge cases need care. With null sub-lessons, the early return leaves both the list and the arrow untouched, so `expandLessons` has to keep that return ahead of everything else it does. With a non-null list that has no entries, the loop adds nothing but the up arrow is still set, and the list still counts as collapsed at the next click. I keep the arrow assignment after the loop, so both cases come out as they do now. Reading the lessons once into a local assumes that the getter simply hands back the stored list, which is probably so for an entity and should be checked.

The generated binding reads `roleArrow`, `observableList` and `roleClick` by name, and the list adapter reads the course entity through `item.course.get()`. None of those names or types change; `fillLessons` is private, so replacing it cannot affect another class. The comment at the top and the one in the click command both mention `fillLessons` and have to follow the new structure. The local for the lessons also needs an import of `java.util.List`.

A test should pin down the states rather than the method names. It should build a row with three lessons, check the row count and the arrow after construction, and check both again after one click and after two. It should also cover null sub-lessons, where a click changes nothing, and the due marking for an active course, an expired course, a finished course and a finished lesson sitting at the current index.

@@ -1,9 +1,9 @@
 /*
  * Row for one of the user's private courses, with dial and WeChat-copy actions and an expandable
- * list of its lessons. The constructor fills the lesson rows at once, so a course starts expanded
- * with the up arrow. roleClick collapses the row by clearing the lessons and showing the down
- * arrow, and expands it again by rebuilding them through fillLessons. Each lesson row is told
- * whether it is the one currently due for sign-in.
+ * list of its lessons. The constructor expands the row at once, so a course starts with its lessons
+ * and the up arrow. expandLessons and collapseLessons each set the list and the arrow together, and
+ * roleClick only picks between them. Each lesson row is told whether it is the one currently due
+ * for sign-in, which isDue decides.
  */
 package com.caltezo.ui.coach.viewmodel;
 
@@ -23,6 +23,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.List;
 
 /**
  * One private course of the user: coach, counts, its lessons; the count toggles the lesson row.
@@ -48,38 +50,49 @@
             SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/Evaluate", "lessonId=" + course.get().getId(), "type=4")));
 
     public BindingCommand roleClick = new BindingCommand(() -> {
-        // An empty list counts as collapsed. If the course has null sub-lessons, fillLessons
+        // An empty list counts as collapsed. If the course has null sub-lessons, expandLessons
         // returns early and the list stays empty on every click.
         if (observableList.isEmpty()) {
-            fillLessons();
+            expandLessons();
         } else {
-            observableList.clear();
-            roleArrow.set(R.drawable.down_arrow);
+            collapseLessons();
         }
     });
 
     public ItemMyPrivateCoachViewModel(MyPrivateCoachViewModel viewModel, PrivateCoachCourseEntity entity) {
         super(viewModel);
         course.set(entity);
-        fillLessons();
+        expandLessons();
     }
 
-    private void fillLessons() {
+    private void expandLessons() {
         PrivateCoachCourseEntity entity = course.get();
+        List<LessonEntity> lessons = entity.getSubLessons();
         // Null sub-lessons leave the list empty and the arrow unchanged.
-        if (entity.getSubLessons() == null) {
+        if (lessons == null) {
             return;
         }
-        for (int i = 0; i < entity.getSubLessons().size(); i++) {
-            LessonEntity lesson = entity.getSubLessons().get(i);
-            // Only the lesson at subIndex can be due, and only while the course is neither expired
-            // nor done and the lesson itself is not done. For example, subIndex 2 on an active
-            // course marks the third lesson as due.
-            boolean due = !entity.isExpire() && !entity.isDone() && !lesson.isDone() && i == entity.getSubIndex();
-            observableList.add(new ItemMyPrivateCoachCourseItemViewModel(viewModel, lesson, due));
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonEntity lesson = lessons.get(i);
+            observableList.add(new ItemMyPrivateCoachCourseItemViewModel(viewModel, lesson, isDue(entity, lesson, i)));
         }
         // Set after filling, so an expanded list always shows the up arrow, including on the first
-        // fill from the constructor.
+        // call from the constructor.
         roleArrow.set(R.drawable.up_arrow);
     }
+
+    private void collapseLessons() {
+        observableList.clear();
+        roleArrow.set(R.drawable.down_arrow);
+    }
+
+    // Only the lesson at subIndex can be due, and only while the course is neither expired nor done
+    // and the lesson itself is not done. For example, subIndex 2 on an active course marks the
+    // third lesson as due.
+    private static boolean isDue(PrivateCoachCourseEntity entity, LessonEntity lesson, int index) {
+        if (entity.isExpire() || entity.isDone()) {
+            return false;
+        }
+        return !lesson.isDone() && index == entity.getSubIndex();
+    }
 }
